The time column in the community topic history list loses information and can show wrong text. Only the first post of each day shows anything; every later post that day shows a blank column, so its time is lost. A formatted time without a space throws inside the date formatting, and an empty one returns early. Either way a recycled row keeps the date of whatever row it showed before. A null entry above a row also makes that row's header decision unreliable. Every row should show its own time, and the day header should appear once per day. Posts from today and yesterday should read as such, and rows must never show stale text.

Today the time column is driven by bindTime and setDateText. For position 0, bindTime formats the create time with DateUtils2.formatMonthDayTime and passes the result to setDateText. For any later position it compares the row with data.get(position - 1) using DateUtils2.isSameDay. On a different day it calls setDateText. On the same day it sets the text to the empty string. So the second, third and later posts of a day carry no time at all, even though formatMonthDayTime would produce the time part for them. The header comment sells this as sharing one date header. The date is indeed shared, but each post's own time is thrown away with it.

setDateText has two ways of leaving a recycled TextView untouched. If the formatted string is null or empty, it returns before touching the view. If the string has no space, splits[1] throws ArrayIndexOutOfBoundsException. The catch prints it and the view again keeps whatever it showed for its previous row. In a RecyclerView that previous text belongs to another topic, so a wrong date appears. A third, quieter loss is that split(" ") drops everything after the second part. A string "a b c" shows "a" over "b", and "c" never appears.

The previous-row check has its own oddity. When data.get(position - 1) is null, preTime becomes 0, and the row is compared with the epoch. In practice that always yields a header. But the real question is whether the nearest real post above is on the same day. A null hole in the list should not force a second header for a day that already has one.

What I want is one coherent time column. A row that starts a day shows the bold 16dp date over the 14dp time. Every other row of that day shows only its 14dp time. When the day is today or yesterday, the bold part reads 今天 or 昨天 instead of the month-day text. Every code path ends by setting the view's text, so recycling can never leak an old value.

I keep formatMonthDayTime as the single source of the text and keep splitting its output, not building my own date format. I don't know its exact pattern, and the rest of the app probably shows dates the same way, so replacing it would make this list inconsistent. The split becomes split(" ", 2) on the trimmed string. The first part is the date, and everything after the first space is the time line, trimmed so doubled spaces don't leak in. Nothing is dropped any more. If there is no second part, the date line is shown alone and not swallowed by an exception. That lets the try/catch go. No remaining call can throw for ordinary input, and the catch existed only to hide the index error.

The span building happens twice now, once for the bold date and once for the plain time, so I pull it into a small styledText helper taking the text, the dp size and a bold flag. The sizes 16 and 14 become named constants next to the two labels. The helper returns an empty string for empty input. That matters because setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans, and the time-only path can easily end up with an empty time part.

For the relative labels I use DateUtils2.isSameDay, already called here with two millisecond values, against System.currentTimeMillis(). For yesterday I use a java.util.Calendar moved back one DAY_OF_YEAR, not a fixed 86400000 ms offset, so the calendar does the day arithmetic. That needs a Calendar import. A post dated in the future by clock skew matches neither label and keeps its month-day text, which is the honest fallback. The labels only replace the bold date part; the time line stays exactly as formatted.

The day-start decision moves into startsNewDay. It walks back from position - 1 to the first non-null entry and returns true if that entry is on a different day. If it reaches the top without finding one, it returns true, which covers position 0 with the same code and removes the special first-row branch. The walk normally stops after one step. It only goes further across null entries, and convert returns early for those anyway, so they draw nothing.

The same-day branch calls setTimeOnlyText, which takes the part after the first space of the same formatted string and sets it with the 14dp style. If there is no time part, styledText returns "", so the view is cleared rather than left stale. bindTime now formats once and hands the string to whichever branch applies, so both branches work from the same text.

Take two posts on the same day, where the formatted strings are "a b1" and "a b2". Today row 0 shows bold "a" over "b1", and row 1 shows nothing. Afterwards row 0 still shows bold "a" over "b1", and row 1 shows "b2" in 14dp with no date. If those posts are from the current day, row 0's bold part reads 今天 and its time line still reads "b1". A second case: a formatted string "x" with no space. Today the view keeps the recycled row's old text. Afterwards it shows bold "x" alone. A string "a b c" gives "a" over "b c" instead of "a" over "b".

Nothing outside the time column changes. Both delegates still call bindTime with the same arguments, and the constructor the history activity uses is untouched. setDateText is private and only called from bindTime, so adding the time parameter it needs for the relative label is safe. The header comment at the top of the class describes the old behaviour, so it has to describe the relative labels, the nearest-non-null comparison and the time-only rows instead.

One visible trade-off is that the labels are plain string constants in the adapter, not resources. I am limiting this work to the adapter, and the constants sit beside the existing Chinese comments, where a later move to strings.xml is easy to find. A locale beyond Chinese would need that move, and I will note it for later rather than guess at resource names.

A test should pin down several things. startsNewDay should return true for position 0, true when the previous non-null entry is on another day, and false when a null entry sits between two same-day posts. setDateText should clear the view for null, empty and all-space input, should show a lone date for a string without a space, and should keep "b c" together. setTimeOnlyText should clear the view when there is no time part. The relative label needs fixed times just after midnight and just before it, so today and yesterday are told apart correctly.

@@ -2,8 +2,9 @@
  * Shows a user's community topic history as a RecyclerView list with two row layouts chosen by
  * img_num. Rows without images use a text-only layout. Rows with images add an image grid, a
  * topic-type tag, and comment and praise counts. Both delegates first call bindTime, which draws a
- * large bold date over a time line only on the first row and on rows whose day differs from the
- * row above, so consecutive same-day rows share one date header. bindImages collects the picture
+ * large bold date (or 今天/昨天 for the current and previous day) over a time line on the first row
+ * and on rows whose day differs from the nearest non-null row above; the other rows of the same day
+ * show only their time under the shared date header. bindImages collects the picture
  * URLs and hands them, with the topic id, to a CombineImageView.
  */
 package com.lorvivia.zjh.ui.activity.community;
@@ -29,9 +30,18 @@
 import com.lorvivia.zjh.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CommunityTopicAdapter extends MultiItemTypeAdapter<CommunityTopicBean> {
+
+    /**
+     * 今天、昨天的日期标签
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final int DATE_TEXT_SIZE_DP = 16;
+    private static final int TIME_TEXT_SIZE_DP = 14;
 
     public CommunityTopicAdapter(Context context, List<CommunityTopicBean> datas) {
         super(context, datas);
@@ -42,34 +52,71 @@
     /**
      * 日期大号加粗，时间另起一行
      */
-    private void setDateText(TextView tvMessageTime, String dateTime) {
-        // A null or empty string returns at once and leaves the view's previous text untouched.
-        if (TextUtils.isEmpty(dateTime)) {
+    private void setDateText(TextView tvMessageTime, String dateTime, long timeMillis) {
+        // A null, empty or blank string clears the view so a recycled row never keeps another
+        // row's date.
+        String trimmed = dateTime == null ? "" : dateTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            tvMessageTime.setText("");
             return;
         }
-        try {
-            // The string is split at spaces: the first part becomes a 16dp bold line and the
-            // second a 14dp line below it, e.g. "a b" shows "a" large and bold over "b". Parts
-            // after the second are dropped, and a string with no space throws at splits[1], which
-            // the catch swallows so the view keeps its old text.
-            String[] splits = dateTime.split(" ");
-            SpannableStringBuilder spannableText = new SpannableStringBuilder();
-            String monthDay = splits[0];
-            String time = splits[1];
-
-            SpannableString monthDaySpannableString = new SpannableString(monthDay);
-            monthDaySpannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, monthDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            monthDaySpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, monthDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.append(monthDaySpannableString).append("\n");
-
-            SpannableString timeSpannableString = new SpannableString(time);
-            timeSpannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.append(timeSpannableString);
-
-            tvMessageTime.setText(spannableText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The string is split at the first space: the first part becomes a 16dp bold line (or
+        // 今天/昨天 for the current and previous day) and everything after it a 14dp line below,
+        // e.g. "a b c" shows "a" large and bold over "b c". A string with no space shows the bold
+        // line alone.
+        String[] splits = trimmed.split(" ", 2);
+        String monthDay = relativeDayLabel(timeMillis, splits[0]);
+        SpannableStringBuilder spannableText = new SpannableStringBuilder();
+        spannableText.append(styledText(monthDay, DATE_TEXT_SIZE_DP, true));
+        String time = splits.length > 1 ? splits[1].trim() : "";
+        if (!TextUtils.isEmpty(time)) {
+            spannableText.append("\n").append(styledText(time, TIME_TEXT_SIZE_DP, false));
+        }
+        tvMessageTime.setText(spannableText);
+    }
+
+    /**
+     * 与上一条同一天时只显示时间，不再重复日期
+     */
+    private void setTimeOnlyText(TextView tvMessageTime, String dateTime) {
+        // Only the part after the first space is shown; without one the view is cleared.
+        String trimmed = dateTime == null ? "" : dateTime.trim();
+        String[] splits = trimmed.split(" ", 2);
+        String time = splits.length > 1 ? splits[1].trim() : "";
+        tvMessageTime.setText(styledText(time, TIME_TEXT_SIZE_DP, false));
+    }
+
+    /**
+     * 按字号和粗细生成带样式的文字
+     */
+    private CharSequence styledText(String text, int sizeDp, boolean bold) {
+        // Zero-length exclusive spans are rejected, so empty text is returned unstyled.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 今天、昨天的帖子用文字标签代替月日
+     */
+    private String relativeDayLabel(long timeMillis, String monthDay) {
+        long now = System.currentTimeMillis();
+        if (DateUtils2.isSameDay(now, timeMillis)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (DateUtils2.isSameDay(yesterday.getTimeInMillis(), timeMillis)) {
+            return LABEL_YESTERDAY;
+        }
+        return monthDay;
     }
 
     private class TopicTextDelegate implements ItemViewDelegate<CommunityTopicBean> {
@@ -170,24 +217,29 @@
      */
     private void bindTime(RecyclerViewHolder holder, List<CommunityTopicBean> data, int position, CommunityTopicBean item) {
         TextView tvTime =  holder.getView(R.id.tv_community_history_time);
-        // The first row always gets a date header. A later row gets one only when its day differs
-        // from the previous row's; otherwise the text is cleared so a recycled view shows no stale
-        // date.
-        if (position == 0) {//第1条
-            String dateTime = DateUtils2.formatMonthDayTime(item.getCreate_time() * 1000L);
-            setDateText(tvTime, dateTime);
+        // A row that starts a new day gets the date header; the other rows of that day show only
+        // their own time. Every path sets the text, so a recycled view never shows a stale date.
+        long currentTime = item.getCreate_time() * 1000L;
+        String dateTime = DateUtils2.formatMonthDayTime(currentTime);
+        if (startsNewDay(data, position, currentTime)) {//新的一天
+            setDateText(tvTime, dateTime, currentTime);
         } else {
-            CommunityTopicBean preItem = data.get(position - 1);
-            // A null previous row counts as time 0 and is then compared by DateUtils2.isSameDay
-            // like any other time.
-            long preTime = preItem == null ? 0 : preItem.getCreate_time() * 1000L;
-            long currentTime = item.getCreate_time() * 1000L;
-            if (!DateUtils2.isSameDay(preTime, currentTime)) {
-                String dateTime = DateUtils2.formatMonthDayTime(currentTime);
-                setDateText(tvTime, dateTime);
-            } else {
-                tvTime.setText("");
-            }
-        }
+            setTimeOnlyText(tvTime, dateTime);
+        }
+    }
+
+    /**
+     * 是否需要显示日期：第1条，或与前面最近一条有效帖子不在同一天
+     */
+    private boolean startsNewDay(List<CommunityTopicBean> data, int position, long currentTime) {
+        // Null rows are skipped so they neither add nor hide a header; with no earlier real row
+        // (including position 0) the row starts a new day.
+        for (int i = position - 1; i >= 0; i--) {
+            CommunityTopicBean preItem = data.get(i);
+            if (preItem != null) {
+                return !DateUtils2.isSameDay(preItem.getCreate_time() * 1000L, currentTime);
+            }
+        }
+        return true;
     }
 }
